The reservation and firewall rules screen turns into a generic error whenever any part of its loading fails, even when the rules themselves arrive. The device list only supplies names, icons and connection status, and the NAT with port forwarding lookup does not feed the rows at all, yet a failure in either hides every reservation and pinhole. Please show the rules whenever they can be loaded, using the device details and NAT state last known if a fresh lookup fails. Missing rules or a missing network must still give the error with retry.

The body of loadData treats four steps as equally important: finding the current network, fetching its rules, asking whether NAT with port forwarding is enabled, and fetching the device list. They run one after another, and the file's header comment says that any failure while loading replaces the content with an error. So an exception from the third or fourth step throws away rules that are already in netRules.

That is out of proportion to what those two steps contribute. According to the header, the row helpers read networkDeviceList and pinholes, not isNatWithPortForwardingEnabled. The device list decides names, connection status and icons, while the pinholes come from the rules. A person who opens this screen to check a reserved IP loses it because a lookup that only decorates the row has failed.

A first load shows the problem. Suppose getNetworkRules returns rules with one reservation, described as "Printer" with the IP 192.168.4.20, the NAT lookup returns false, and the device request throws an IOException. Today the exception leaves the block at the assignment to networkDeviceList. The call to updateContentWithRules is never reached, and the content becomes the generic error although the reservation is in memory.

With the new lines, the same IOException is caught around the device lookup, which then yields null. The elvis operator puts the current networkDeviceList back, and on a first load that is emptyList(). Loading carries on to updateContentWithRules, so the user sees a row with "Printer" and 192.168.4.20. The device counts as not connected, because no entry matches its MAC.

I divide the steps by whether the screen can do without them. getRequiredNetworkRules holds the network check and the rules request, and it still throws NetworkNotPresentException when either result is null. Its exceptions are not caught on the way, so they reach the same catch in loadData as before. The two remaining lookups go through lookUpOrNull, which logs a failure and returns null.

The simplest alternative is to give both lookups fixed fallbacks, false and an empty list. On a first load that gives the same result, but on a reload it discards good information. If an earlier load found a device named "Office laptop" and the next device request fails, an empty list would remove that name from its pinhole row. Keeping the last known value leaves the row as the user last saw it.

The price is that connection status may be out of date after a failed lookup. I accept that, because the empty list would not be more honest: it would present every device as not connected. The next successful lookup replaces the whole list, so the old status lasts only until then. Telling the user that the status is old would need something extra in the content type, which probably also means work in the screen, so I leave it out.

The moment at which the last known value is read matters. If I passed the current list into the helper as a parameter, it would be read before the lookup suspends. Two loads can overlap, since nothing in these lines prevents a second call to loadData while the first is waiting. A failing older load could then write back the list it had read at its start, over a newer one. With the elvis operator, the property is read only after the lookup has failed.

Another option is to publish the rules at once and fill in the device details when they arrive. That would also cover a slow device request, but on a first load the rows would appear without their device details and then change. It would also publish content before isNatWithPortForwardingEnabled is set, and that property is public, so another class may read it once the rows are there. I keep the present order, with both lookups finished before the rows are built.

Cancellation needs its own treatment. When the scope is cancelled during a suspended await, the resulting CancellationException is an Exception, so a plain catch in the helper would take it for a failed lookup and let loading go on. I therefore catch CancellationException first and rethrow it. It then leaves the helper exactly as it leaves the bare calls today, and this needs one new import from kotlinx.coroutines.

The type parameter of lookUpOrNull is bounded by Any, so null can only mean that the lookup failed. This matters most for the NAT flag, where false is a valid answer and must not be confused with no answer. If the flag was true and the lookup now returns false, the property becomes false. If the lookup throws instead, the property stays true. A user who cannot see the feature still gets false, as the property's comment promises.

Several comments become wrong and have to follow. The file header says that any failure produces an error, which will hold only for the required part. The comment on networkDeviceList says that it is replaced on each load, while a failed lookup will now leave it alone. The NAT property needs the same remark. I also extend the comment on updateContentWithRules to say what rows look like without a device list, because that state can now reach the screen.

Callers have nothing to adapt. The fragment calls loadData and the click handlers, and the factory passes the same five constructor arguments, none of which I touch. The five public properties keep their names and types. The visible difference is the intended one: a failed device or NAT lookup now ends in loaded content. One side effect is that pinholes is also refreshed in that case, whereas today the exception skips that assignment.

Tests should pin down each side of the split. With rules available and the device lookup failing, the content should be Loaded, with the reservation present and its device inactive. A failing NAT lookup should also give Loaded and leave the flag at its earlier value. A successful load followed by one with a failing device lookup should keep the device names. Finally, a null network, null rules and a throwing rules request should each still give Error, so that the tolerance does not spread to the required part.

@@ -3,9 +3,11 @@
  * devices into display rows, and publishes them as a state flow, while navigation events travel
  * through a channel. loadData must run first: it fills isNatWithPortForwardingEnabled,
  * networkDeviceList and pinholes, and the row helpers read the last two to pick names, connection
- * status, icons and which rule devices count as pinholes. Any failure while loading replaces the
- * content with an error whose retry calls loadData again. Row clicks and the public handlers each
- * launch a coroutine that sends a route.
+ * status, icons and which rule devices count as pinholes. Only the rules are required: when they
+ * cannot be loaded, the content becomes an error whose retry calls loadData again. The device list
+ * and the NAT lookup are optional, so when one of them fails its last known value stays in place
+ * and the rules are still shown. Row clicks and the public handlers each launch a coroutine that
+ * sends a route.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules
 
@@ -26,6 +28,7 @@
 import com.alvomex.data.network.device.type.drawableResource
 import com.alvomex.logger.Logger
 import com.alvomex.util.coroutine.launchSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,6 +49,9 @@
     /**
      * Stays false until loadData assigns it, and is set to false whenever the user cannot see the
      * NAT with port forwarding feature.
+     *
+     * A failed lookup leaves the value from the last successful one, and does not keep the rules
+     * from being shown.
      */
     var isNatWithPortForwardingEnabled: Boolean = false
 
@@ -64,25 +70,36 @@
     var pinholes = arrayListOf<NetRules.Pinhole>()
 
     /**
-     * Replaced as a whole on each load; the helpers below match entries by MAC, so before loading
-     * every lookup finds nothing.
+     * Replaced as a whole by each successful device lookup, and left as it is by a failed one, so
+     * after a failure the rows show the names, icons and connection status that were last known.
+     *
+     * The helpers below match entries by MAC, so until the first device lookup succeeds they find
+     * nothing.
      */
     var networkDeviceList: List<NetworkDevice> = emptyList()
 
     fun loadData() {
         viewModelScope.launchSafe {
             try {
-                // A missing network or missing rules both end in the catch below, so they show the
-                // same generic error as any other failure.
-                val network = session.currentNetwork ?: throw NetworkNotPresentException
-                val netRules = repository.getNetworkRules(network)
-                    ?: throw NetworkNotPresentException
+                // The rules are the only required part: when they cannot be loaded, the catch
+                // below shows the generic error.
+                val netRules = getRequiredNetworkRules()
 
                 // These assignments must come before updateContentWithRules, because the row
                 // builders read networkDeviceList and pinholes rather than taking them as
                 // arguments.
-                isNatWithPortForwardingEnabled = getIsNatWithPortForwardingEnabledSuspend()
-                networkDeviceList = getFilteredDevicesAsSuspend()
+                //
+                // The fallbacks are read only after a lookup has failed, so a slow load that fails
+                // does not put back a value older than the one a later load has stored.
+                isNatWithPortForwardingEnabled =
+                    lookUpOrNull("Error loading NAT with port forwarding state") {
+                        getIsNatWithPortForwardingEnabledSuspend()
+                    } ?: isNatWithPortForwardingEnabled
+
+                networkDeviceList =
+                    lookUpOrNull("Error loading devices for reservation firewall rules") {
+                        getFilteredDevicesAsSuspend()
+                    } ?: networkDeviceList
 
                 // Copies the pinhole data into a new list, dropping the pinholes from any earlier
                 // load.
@@ -130,6 +147,35 @@
         }
     }
 
+    /**
+     * Throws when there is no current network or no rules for it, and passes on any exception of
+     * the request itself, so that loadData shows the same generic error in each case.
+     */
+    private suspend fun getRequiredNetworkRules(): NetRules {
+        val network = session.currentNetwork ?: throw NetworkNotPresentException
+        return repository.getNetworkRules(network) ?: throw NetworkNotPresentException
+    }
+
+    /**
+     * Runs a lookup that the screen can do without. A failure is logged with the given message and
+     * reported as null, which leaves the choice of a fallback to the caller.
+     *
+     * T excludes null, so a null result always means that the lookup failed.
+     */
+    private suspend fun <T : Any> lookUpOrNull(
+        errorMessage: String,
+        lookUp: suspend () -> T,
+    ): T? =
+        try {
+            lookUp()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed lookup and must not go on to the next step.
+            throw e
+        } catch (e: Exception) {
+            Logger.IP_RESERVATIONS_AND_PORT_FORWARDS.error(e, errorMessage)
+            null
+        }
+
     private suspend fun getFilteredDevicesAsSuspend(): List<NetworkDevice> {
         // Reads session.currentNetwork again instead of using the network checked in loadData,
         // then suspends until the single emits a device list.
@@ -146,6 +192,10 @@
     /**
      * Reservation rows show the reserved IP, while pinhole rows put the device MAC in the IP field
      * and fall back to "No hostname" when no name is found.
+     *
+     * Every row is built even when no device list could be loaded: reservations keep their
+     * description, pinholes use the nickname from the rules, and each device counts as not
+     * connected.
      */
     private fun updateContentWithRules(netRules: NetRules) {
 
